Agenda rows with no description or no location still keep those text views in the layout, just blanked. On screens where many items lack these details, this leaves gaps in every row. Callers should be able to choose to collapse the empty details instead. The current look must stay the default, so existing screens and tests behave exactly as now.

Today `getView` fills each row from its `AgendaModel`. When the description is null or zero-length, `holder.des.setText("")` clears it. When the location is null or the literal "null", `holder.loc.setText("")` clears that too. The comment above the description block says so openly: the text is cleared but, unlike the other adapter, the view is not hidden. So an item with no details still reserves space for both text views. The adapter has no way to let a caller ask for them to go away, and that is the gap.

I want this to be an option rather than a change in behaviour. The two-argument constructor is what the activity and the test use. The test recycles the view from row 0 into row 1 and checks what it gets. Switching to hiding everywhere would change what those callers see. So the existing constructor delegates to a new three-argument one, passing false. The new constructor takes over the body that sets `context`, `userModels` and the inflater, and stores the flag in a `hideEmptyDetails` field. I could instead infer emptiness after the fact from the text view's contents. But the location goes through `Html.fromHtml`, and whether a near-empty HTML string collapses to nothing is not something I want to rely on. Deciding inside the existing if/else branches uses exactly the conditions the adapter already treats as "present".

Recycling is the main edge case. A row that hid its description for one item can be handed back for an item that has one. So the present branch must set the view back to `View.VISIBLE`, not only the empty branch to `View.GONE`. To keep the default path byte-for-byte the same, every `setVisibility` call is guarded by `hideEmptyDetails`. With the flag off, nothing about visibility is touched, just as now. A location that is an empty string still passes the existing check, because it is not null and not "null". It therefore stays visible, matching how it is treated as present today. The misleading comment about the view not being hidden needs rewording to describe the option.

Take an item with a null description and a location of "null". Under the present lines, both `des` and `loc` get empty text and remain visible. Under the new lines with the two-argument constructor, the result is identical. With the flag set to true, both views become `GONE`. Now reuse that same row for an item with description "Keynote" and location "Hall A". In hide mode, `des` shows "Keynote" and `loc` shows "Hall A". Both are set back to `VISIBLE`.

A test should build the adapter with the flag on. It should render the full item, then recycle that view into the bare item and assert both detail views are `GONE`. Then it should recycle back into the full item and assert they are `VISIBLE` again. The existing two-argument case should keep passing untouched.

@@ -27,13 +27,24 @@
     List<AgendaModel> userModels;
     SessionManager sessionManager;
     LayoutInflater mInflater;
+    boolean hideEmptyDetails;
 
     /**
      * The context must not be null, because the inflater is fetched from it right away.
      */
     public AgendScheduleAdapter1(Activity context, List<AgendaModel> userModels) {
+        this(context, userModels, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyDetails is true a row with no
+     * description or no location hides that text view instead of only clearing it.
+     */
+    public AgendScheduleAdapter1(Activity context, List<AgendaModel> userModels,
+                                 boolean hideEmptyDetails) {
         this.context = context;
         this.userModels = userModels;
+        this.hideEmptyDetails = hideEmptyDetails;
 
         mInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,23 +128,35 @@
         } else {
             holder.txtDesignation.setText("");
         }
-        // An empty or missing description clears the text; unlike the other adapter, the view is
-        // not hidden.
+        // An empty or missing description clears the text. The view is hidden only when the
+        // adapter was built with hideEmptyDetails; visibility is restored for recycled rows.
         if (rowItem.getAgendaDescription() != null && rowItem.getAgendaDescription().length()>0) {
 
             holder.des.setText(rowItem
                     .getAgendaDescription());
+            if (hideEmptyDetails) {
+                holder.des.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.des.setText("");
+            if (hideEmptyDetails) {
+                holder.des.setVisibility(View.GONE);
+            }
         }
         // The literal text "null" counts as no location. The empty bold pair adds no visible text
-        // before the location.
+        // before the location. With hideEmptyDetails, a missing location hides the view.
         if (rowItem.getLocation() != null && !rowItem.getLocation().equals("null")) {
 
             String locname = "<b>" + "</b>" + " " + rowItem.getLocation();
             holder.loc.setText(Html.fromHtml(locname));
+            if (hideEmptyDetails) {
+                holder.loc.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.loc.setText("");
+            if (hideEmptyDetails) {
+                holder.loc.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
